The catalogue screen always lets its model choose the list: the tab strip shows whenever there are titles, and the categories or brands list follows the current tab. A host that wants only one of them, such as a brand picker, has to alter the model's titles and current tab to get it.

Let the host pin the binding to tab 0 or 1 with setPinnedTab, undo it with clearPinnedTab and read it with getPinnedTab. While pinned, the strip is hidden, only that list shows and the model stays untouched. Any other tab number is refused with an IllegalArgumentException. Unpinned screens behave as today.

Today two conditions in executeBindings decide what the user sees. The strip is visible when titles is non-null and not empty. The lists are visible by comparing tab with 0 and 1, where tab is the value of the model's currentTab, or 0 if there is none. Both inputs come from the view model, so the screen that owns the binding has no say of its own.

That matters for a host that wants a single list. To show only brands it has to set currentTab to 1 and also empty tabTitles, because a non-empty title list keeps the strip on screen and lets the user walk away to the other tab. Both are model state. If the model is shared with another screen, that screen changes too, and afterwards somebody has to put the titles and the tab back.

So the choice belongs in the binding, next to the two visibility conditions it overrides. I add a pinned tab held by the binding itself, with NO_PINNED_TAB, which is -1, as the resting value. The model's currentTab and tabTitles are still read and still observed; the pin only wins at the point where visibility is computed.

I consider letting the host call setVisibility on the three views directly. It does not hold: the next change to the titles or the current tab runs the group again, and bindVisibleIf overwrites whatever the host did. Any override that is meant to last has to be known to executeBindings.

The class already has a scheme for this: each kind of change owns one bit, and each group has a mask. The documented bits run from 0x1 to 0x20, so 0x40 is free. The strip group goes from 0x33 to 0x73 and the list group from 0x34 to 0x74. Both still contain 0x10 and 0x20, so the header's statement about group masks stays true, and a full rebind still reaches the pin without needing 0x40.

The strip group needs more care than a wider mask. It also calls bindTabAdapter, which takes the titles and a position, and that probably rebuilds the tabs and selects one of them. If pinning or unpinning ran that call, clearing the pin could move the selection to whatever tabPosition holds, and the tab listener might then change the current tab. I therefore keep the call behind the old mask 0x33 inside the wider group, so a pin change alone touches nothing but the strip's visibility.

Take a model with two titles and currentTab at 0, in a host that wants brands. Under the present lines the strip gets true, firstList gets true because 0 == 0, and secondList gets false. After setPinnedTab(1) the next pass carries 0x40: the strip gets false because pinnedTab is not -1, tab becomes 1, firstList gets false and secondList gets true. The model still says 0.

Now suppose currentTab changes to 1 while the screen is pinned to 0. Today that change swaps the lists. With the pin, bit 0x4 still runs the list group, but tab is replaced by 0 and the categories list stays. When clearPinnedTab is called, the pass reads currentTab again, finds 1 and shows brands, with the strip back because the titles are there. Nothing has to be remembered or restored, which is the main benefit of leaving the model alone.

A current tab outside 0 and 1 hides both lists today, and I leave that as it is for the model. For the pin I refuse such a value with an IllegalArgumentException. With the strip hidden as well, a pin of 2 would give a blank screen and no way out of it, and a wrong constant in the host is better found at the call. That is also why unpinning has its own method and setPinnedTab does not accept -1.

With no model, the current code treats the tab as 0 and hides the strip because titles is null. A pin of 1 then shows the brands list, whatever it holds at that moment, which is what the host asked for. The pin also survives a new model, since only updatePinnedTab writes it. A host can pin before or after it supplies the model and get the same picture.

On locking, I write the pin and its bit in the same synchronized block and copy the pin in executeBindings in the block that takes and clears the bits. A pass therefore works with one pin value for both groups, and a pin set during the pass leaves 0x40 behind for the next one. Setting the value that is already in place returns early and asks for no rebind.

The way in is a plain method on this class, not a layout variable, because a variable would need an id in BR, and that lies outside this class. The binder mapper constructs TabsRefreshBindingImpl for catalogue_layout, so the object a host receives for that layout does have the methods. The host probably holds it as TabsRefreshBinding and has to cast; lifting the methods to that type can follow if more than one screen needs them.

The numbers 0 and 1 now become part of what callers pass, so I name them TAB_CATEGORIES and TAB_BRANDS and use the same names in the visibility checks. Some comments need to follow as well: the header's account of what sets a bit, the bit list in the class description, and the remark in onFieldChange that names the 0x33 group, which is the 0x73 group from now on.

Tests should pin down the combinations. Without a pin, visibility for tabs 0, 1 and 2 and for empty titles is what it is today. With a pin of 1, the strip is hidden and only secondList shows, also after currentTab, the titles or the model change. Clearing returns to the model's tab as it then stands. A pin change alone must leave the selected tab where it was, and setPinnedTab(2) and setPinnedTab(-1) must throw and leave getPinnedTab unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the catalogue screen's tab strip, two lists and swipe-to-refresh layout to a
- * CatalogueViewModel. Four observed fields fill slots 0 to 3. Their changes, a new model and
- * invalidateAll each set one bit in dirtyFlags. executeBindings takes and clears those bits under
- * the lock, runs only the binding groups whose masks they hit, and then executes the bindings of
- * any inflated stub. Every group mask contains 0x10 and 0x20, except the swipe hookup, which only
- * a full rebind repeats.
+ * CatalogueViewModel. Four observed fields fill slots 0 to 3. Their changes, a new model, a new or
+ * cleared tab pin and invalidateAll each set one bit in dirtyFlags. executeBindings takes and
+ * clears those bits under the lock, runs only the binding groups whose masks they hit, and then
+ * executes the bindings of any inflated stub. Every group mask contains 0x10 and 0x20, except the
+ * swipe hookup, which only a full rebind repeats.
+ *
+ * A host screen may pin one tab. The strip is then hidden and only that tab's list is shown, while
+ * the model keeps its own current tab for when the pin is cleared.
  */
 package app.databinding;
 
@@ -33,9 +36,16 @@
 /**
  * Binds catalogue_layout to CatalogueViewModel: the tab titles, the categories list (tab 0) and the
  * brands list (tab 1). Dirty bits: 0x1 tab titles, 0x2 tab position, 0x4 current tab, 0x8
- * refreshing changed, 0x10 new view model, 0x20 full rebind.
+ * refreshing changed, 0x10 new view model, 0x20 full rebind, 0x40 tab pin changed.
  */
 public class TabsRefreshBindingImpl extends TabsRefreshBinding {
+    /** The tab that shows the categories list. */
+    public static final int TAB_CATEGORIES = 0;
+    /** The tab that shows the brands list. */
+    public static final int TAB_BRANDS = 1;
+    /** The value of {@link #getPinnedTab()} while the model's current tab decides. */
+    public static final int NO_PINNED_TAB = -1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -49,6 +59,8 @@
     }
 
     private long dirtyFlags = -1L;
+    // Guarded by the same lock as dirtyFlags, so a pass never takes bit 0x40 without the new pin.
+    private int pinnedTab = NO_PINNED_TAB;
 
     public TabsRefreshBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 root, 1 tabs, 2 refresh layout, 3 categories, 4 brands, 5 empty and 6 loading stubs.
@@ -110,10 +122,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Pins the screen to one tab: the strip is hidden and only that tab's list is shown, whatever
+     * the model's current tab is. The model is not changed, and the pin outlives a new model.
+     *
+     * @param tab {@link #TAB_CATEGORIES} or {@link #TAB_BRANDS}
+     * @throws IllegalArgumentException if tab is neither of them, since no list would be shown
+     */
+    public void setPinnedTab(int tab) {
+        if (tab != TAB_CATEGORIES && tab != TAB_BRANDS) {
+            throw new IllegalArgumentException("No list for tab " + tab);
+        }
+        updatePinnedTab(tab);
+    }
+
+    /**
+     * Clears the pin: the strip follows the titles again, and the lists follow the model's current
+     * tab as it stands by then.
+     */
+    public void clearPinnedTab() {
+        updatePinnedTab(NO_PINNED_TAB);
+    }
+
+    /** Returns the pinned tab, or {@link #NO_PINNED_TAB}. */
+    public int getPinnedTab() {
+        synchronized (this) {
+            return pinnedTab;
+        }
+    }
+
+    private void updatePinnedTab(int tab) {
+        synchronized (this) {
+            if (pinnedTab == tab) {
+                return;
+            }
+            pinnedTab = tab;
+            // 0x40 hits only the strip group and the list visibility group.
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only BR._all notifications set bits. For example, a change to tabPosition (slot 1) sets
-        // 0x2, and only the 0x33 group reads that bit.
+        // 0x2, and only the 0x73 group reads that bit.
         if (fieldId != BR._all) {
             return false;
         }
@@ -126,7 +179,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        int pinnedTab;
+        synchronized (this) {
+            pinnedTab = this.pinnedTab;
             // Copy, then clear, inside the lock, so a change during the pass is kept for the next
             // one.
             dirtyFlags = this.dirtyFlags;
@@ -146,27 +201,35 @@
         }
         // Titles and position are bound together because bindTabAdapter takes both. A null
         // position is passed as 0, so two titles with no position give bindTabAdapter position 0.
-        if ((dirtyFlags & 0x33L) != 0) {
+        if ((dirtyFlags & 0x73L) != 0) {
             ObservableArrayList<String> titles = viewModel != null ? viewModel.tabTitles : null;
             ObservableInt position = viewModel != null ? viewModel.tabPosition : null;
             updateRegistration(0, titles);
             updateRegistration(1, position);
             // With null titles the tab adapter is not touched, and the visibility check below
-            // hides the strip.
-            if (titles != null) {
+            // hides the strip. A changed pin alone (0x40) does not touch it either, so the
+            // selected tab stays as it was.
+            if ((dirtyFlags & 0x33L) != 0 && titles != null) {
                 ViewBindingAdapters.bindTabAdapter(this.tabLayout, titles, position != null ? position.get() : 0);
             }
-            // With the brands tab turned off there are no titles and no tabs to show.
-            ViewBindingAdapters.bindVisibleIf(this.tabLayout, titles != null && !titles.isEmpty());
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
+            // With the brands tab turned off there are no titles and no tabs to show. With a
+            // pinned tab there is nothing to choose, so the strip is hidden as well.
+            ViewBindingAdapters.bindVisibleIf(this.tabLayout,
+                    pinnedTab == NO_PINNED_TAB && titles != null && !titles.isEmpty());
+        }
+        if ((dirtyFlags & 0x74L) != 0) {
             ObservableInt currentTab = viewModel != null ? viewModel.currentTab : null;
+            // Registered even while a tab is pinned, so the model's tab is current again as soon
+            // as the pin is cleared.
             updateRegistration(2, currentTab);
             // Only 0 and 1 show a list; any other value hides both lists. No model counts as tab
-            // 0.
-            int tab = currentTab != null ? currentTab.get() : 0;
-            ViewBindingAdapters.bindVisibleIf(this.firstList, tab == 0);
-            ViewBindingAdapters.bindVisibleIf(this.secondList, tab == 1);
+            // 0. A pinned tab wins over both.
+            int tab = currentTab != null ? currentTab.get() : TAB_CATEGORIES;
+            if (pinnedTab != NO_PINNED_TAB) {
+                tab = pinnedTab;
+            }
+            ViewBindingAdapters.bindVisibleIf(this.firstList, tab == TAB_CATEGORIES);
+            ViewBindingAdapters.bindVisibleIf(this.secondList, tab == TAB_BRANDS);
         }
         // Loading group. With no model, the refresh layout is given a null listener and false.
         if ((dirtyFlags & 0x38L) != 0) {
